A track that is opened as mono is mixed as if it were stereo. The channel configuration given when the track is added is ignored, so consecutive mono samples are split between left and right. A 48 kHz mono track therefore plays at double speed and its two ears do not match.

Mono tracks should play at their proper speed, at the same level in both channels, alone or together with stereo tracks. This should follow from the channel configuration that callers already pass, with no new call. Stereo tracks, and any configuration that is not mono, must sound as they do now.

The need comes from a parameter that is accepted and then dropped. addOneTrack takes a channelConfig, but the lines that build and register the pipe use only bufferSizeInBytes. The pipe goes into a plain list of pipes, so by the time the mixer reads it, nothing records how many channels its writer uses. The mixer can then only assume the layout of its own output, which is interleaved stereo.

The caller does supply the information. It passes local.getChannelConfiguration() as the third argument, together with the stream type, rate and format of its own track, and later hands the returned pipe to removeTrack. So the signature can stay as it is, and so can the contract that a Pipe comes back and is the handle for removal. Only the meaning given to an argument already being passed has to change.

A small example shows the fault. Suppose a mono pipe holds the four bytes 0xE8, 0x03, 0xD0, 0x07, which are the little-endian samples 1000 and 2000. The present loop adds 1000 to sum[0] and 2000 to sum[1], so two successive moments of the track sound at once, one in each ear. Over a whole pass the mixer takes up to 1920 bytes, which is 960 mono samples or 20 ms of sound, and spends them on 10 ms of output. That is where the double speed comes from.

With the layout known, the same four bytes give 1000 in sum[0] and sum[1], then 2000 in sum[2] and sum[3]. The read is limited to 960 bytes, so one pass consumes 480 mono samples, exactly 10 ms. For a mono sample at byte offset i, the left slot is i and the right slot is i + 1, because every two input bytes become two output samples. The last offset in a full mono read is 958, which reaches sum[959], the final slot of the 960-element array, so no bounds need to grow.

I considered keeping the pipes list and adding a second collection that marks which pipes are mono. That leaves two structures to update in step while the mixer is iterating, and a pipe could be seen in one before it is in the other. Pairing the pipe with its layout in one small immutable holder, and putting that in the copy-on-write list, means the mixer gets both facts or neither. Converting mono to stereo before the data enters the pipe would also work, but it would push the job onto whoever writes the PCM, whereas the mixer already visits each sample and can place it twice at no real cost.

Removal has to follow the new list. The caller still passes a Pipe, so removeTrack looks for the holder whose pipe is that same object and removes it, then stops. Calling remove on a copy-on-write list inside a for-each over it is safe, since the loop walks a snapshot. A null or unknown pipe matches nothing, so it takes nothing out of the list, and the check that interrupts the mixer once the list is empty keeps its form. I prefer a plain loop to removeIf, which older Android versions probably lack on this collection.

For recognising mono there are two platform values to accept: CHANNEL_OUT_MONO and the older, deprecated CHANNEL_CONFIGURATION_MONO. A track built with the older value may well report it back unchanged, so honouring only the newer one would leave some mono tracks broken. The deprecated reference needs a narrow warning suppression. Every other value, including the unspecified default, keeps being read as interleaved stereo as it is now. I do not want to reinterpret a configuration that does not plainly say mono.

Both channels get the full sample value rather than a halved one. A mono track beside a stereo one then has the loudness in each ear that its samples state, and the existing 16-bit clipping still covers the sum. Short reads also behave as before: the loop condition i + 1 < n skips a dangling odd byte, and a mono pipe holding only 480 bytes fills the first 5 ms of the frame and adds nothing to the rest.

I leave the pipe capacity alone. Four times the larger of the caller's buffer and 1920 bytes is still ample for mono; it simply lasts twice as long, so a 3840-byte buffer gives 15360 bytes, which is 80 ms of stereo or 160 ms of mono. The comment there should say so, as should the descriptions that speak only of stereo input. The sample rate and audio format remain unused, so a 44.1 kHz mono track would still run at the wrong speed; resampling is a separate piece of work.

A test should pin down the mono case with samples 1000 and 2000 and expect 1000, 1000, 2000, 2000 at the output. It should do this for both mono values and repeat the same bytes as stereo, expecting 1000 and 2000 unchanged. Mixing one mono and one stereo pipe shows that the layouts do not leak into each other, and reading a mono pipe with more than 960 bytes queued shows that one pass takes only its own 10 ms. Removing the mono pipe while the stereo one remains should leave the stereo track playing.

@@ -1,7 +1,8 @@
 /*
  * Each addOneTrack returns a Pipe that the caller writes PCM into. One mixer thread starts with
  * the first pipe and is interrupted when the last pipe is removed. On each pass it pulls up to
- * 1920 bytes from every pipe and writes the clipped sum to a single stereo AudioTrack. A pipe
+ * 1920 bytes from every stereo pipe and up to 960 bytes from every mono pipe, whose samples go to
+ * both the left and the right, and writes the clipped sum to a single stereo AudioTrack. A pipe
  * holding less than a frame adds nothing for the missing samples, so a starved track is heard as
  * silence.
  */
@@ -14,8 +15,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Mixes the 48 kHz stereo 16-bit tracks into one platform AudioTrack: every 10 ms frame of each
- * pipe is summed, sample by sample, clipped to 16 bits. The mixer runs while there is a pipe.
+ * Mixes the 48 kHz 16-bit tracks, stereo or mono, into one stereo platform AudioTrack: every 10 ms
+ * frame of each pipe is summed, sample by sample, clipped to 16 bits. The mixer runs while there is
+ * a pipe.
  */
 public class MultiAudioTracksManager {
 
@@ -24,21 +26,49 @@
      * 480 samples per channel per 10 ms, times 2 channels, times 2 bytes, gives 1920 bytes.
      */
     private static final int FRAME_BYTES = SAMPLE_RATE / 100 * 2 * 2;
+    /**
+     * A mono track has one sample where the output has two, so 960 bytes last the same 10 ms.
+     */
+    private static final int MONO_FRAME_BYTES = FRAME_BYTES / 2;
+
+    /**
+     * A pipe together with the channel layout of the PCM that is written into it.
+     */
+    private static final class Source {
+        final Pipe pipe;
+        final boolean mono;
+
+        Source(Pipe pipe, int channelConfig) {
+            this.pipe = pipe;
+            this.mono = isMono(channelConfig);
+        }
+
+        // The deprecated constant has its own value, and a track may still be opened with it.
+        @SuppressWarnings("deprecation")
+        private static boolean isMono(int channelConfig) {
+            return channelConfig == AudioFormat.CHANNEL_OUT_MONO
+                    || channelConfig == AudioFormat.CHANNEL_CONFIGURATION_MONO;
+        }
+    }
 
     /**
      * Copy-on-write lets the mixer iterate while add and remove change the list from other
      * threads.
      */
-    private final List<Pipe> pipes = new CopyOnWriteArrayList<>();
+    private final List<Source> sources = new CopyOnWriteArrayList<>();
     private Thread mixer;
     private AudioTrack output;
 
+    /**
+     * Adds a track and returns the pipe for its PCM. With a mono channelConfig the pipe takes one
+     * sample per moment, heard on both sides; with any other it takes interleaved stereo.
+     */
     public synchronized Pipe addOneTrack(int streamType, int sampleRateInHz, int channelConfig, int audioFormat,
                                          int bufferSizeInBytes, int mode) {
-        // Room for four times the larger of the caller's buffer and one frame: a 3840-byte buffer
-        // gives 15360 bytes, which is 80 ms of audio.
+        // Room for four times the larger of the caller's buffer and one stereo frame: a 3840-byte
+        // buffer gives 15360 bytes, which is 80 ms of stereo audio or 160 ms of mono.
         Pipe pipe = new Pipe(Math.max(bufferSizeInBytes, FRAME_BYTES) * 4);
-        pipes.add(pipe);
+        sources.add(new Source(pipe, channelConfig));
         if (mixer == null) {
             int min = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
             output = new AudioTrack(streamType, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO,
@@ -53,8 +83,13 @@
     }
 
     public synchronized void removeTrack(Pipe pipe) {
-        pipes.remove(pipe);
-        if (pipes.isEmpty() && mixer != null) {
+        for (Source source : sources) {
+            if (source.pipe == pipe) {
+                sources.remove(source);
+                break;
+            }
+        }
+        if (sources.isEmpty() && mixer != null) {
             // The mixer thread's finally block stops and releases the AudioTrack; this method does
             // not.
             mixer.interrupt();
@@ -69,12 +104,19 @@
         try {
             while (!Thread.currentThread().isInterrupted()) {
                 java.util.Arrays.fill(sum, 0);
-                for (Pipe pipe : pipes) {
-                    int n = pipe.read(frame, FRAME_BYTES);
+                for (Source source : sources) {
+                    int n = source.pipe.read(frame, source.mono ? MONO_FRAME_BYTES : FRAME_BYTES);
                     for (int i = 0; i + 1 < n; i += 2) {
                         // Samples are little-endian, with an unsigned low byte and a signed high
                         // byte, so the bytes 0x00, 0x80 read as -32768.
-                        sum[i / 2] += (short) ((frame[i] & 0xff) | (frame[i + 1] << 8));
+                        short sample = (short) ((frame[i] & 0xff) | (frame[i + 1] << 8));
+                        if (source.mono) {
+                            // Two bytes in give two samples out: left at i, right at i + 1.
+                            sum[i] += sample;
+                            sum[i + 1] += sample;
+                        } else {
+                            sum[i / 2] += sample;
+                        }
                     }
                 }
                 for (int s = 0; s < sum.length; s++) {
